When a show page fails to load, the log hardly helps. A failed request leaves only "onError", without the page or whether it was the first load or a season change. An exception during resume disappears completely, and a page opened from a push can close itself without a word. We want logcat to tell the course of each load: what was requested, how long it took, what was shown, and why it stopped. It should all sit under the existing checkProgram tag, with failures standing out as warnings or errors. What the user sees must not change.

The weakest spot is the catch block at the end of onResume. It is empty, so whatever goes wrong in the body leaves no trace, and then super.onResume runs as if nothing had happened. The body ends by setting isViewCreated to true, so an exception also skips that assignment. The user probably sees a page that keeps its placeholder, and the log offers nothing to explain it.

The second spot is the ResponseError branch of the observer. It writes "onError" under the checkProgram tag at debug level and nothing more. The branch itself knows that there are two different situations, because it checks whether bottomAdapter is initialized before it puts the skeleton rows back. A failed first load and a failed season load look different on screen, yet they give the same log line.

The third spot is the branch for any other observed value. With a context attached and a positive DeepLinkManager.pushId, it reports a page view and calls onBackPressed. For the user, the page simply goes away. In the log this exit cannot be told apart from a press on the back button, so I want a line there that says the page closes by its own decision and gives the pushId and the class of the observed value.

What all three lack is the request they belong to. fetchData receives the url and a flag for season selection, but once getPage is called neither is kept, so a later error has nothing to name. I therefore keep the url of the waiting request in pendingUrl and its start time in pendingSince. describePending turns them into text, and every new line that concerns a load, apart from the request line itself, uses that text, so the wording is the same in all of them.

The start has to be noted before viewModel.getPage, not after it. If the view model can answer at once, for example from a cache, which I would still have to check, the answer would otherwise arrive with no pending url, and the url would then be stored after the load was already over. For the clock I use System.nanoTime, because it is monotonic, whereas the wall clock can be adjusted in the middle of a request and give a negative duration.

Take a first load of '/show' that fails 1200 ms after the request. Today the log holds "onError" at debug level. With the new lines it first holds "request: page '/show'" and then, as a warning, "onError: first load failed, '/show' after 1200 ms". If a season with the url '/show/2' fails instead, the request line says season and the error line says "season load failed" with that url. The message still begins with onError and the tag is still checkProgram, so an existing filter on the tag or on that word keeps matching; only the level rises.

Now take a first resume that throws before the request goes out, perhaps because the configuration is not ready. Today nothing is logged. With the change there is an error line, "onResume: first resume stopped early, no pending request", followed by the stack trace. If the exception comes after the request, the same line names the url and the elapsed time instead, which separates a page that was never requested from one that is still waiting. The words first and later come from isViewCreated, and that is reliable in the catch block because the assignment is the last statement of the try block.

I considered rethrowing from onResume, since a swallowed exception is a doubtful habit. That would turn a page that limps into a crash, which is a change in behaviour and a separate decision. Logging the exception keeps the present outcome and supplies the evidence needed to make that decision later. The comment at the top of onResume says that exceptions are swallowed, so I reword it to say that they are logged and go no further.

Overlapping requests are the awkward case. If the user picks one season and then another before the first answer arrives, the second request replaces the pending url. Should the first answer still come, it would be logged under the second url, and the second answer would then read "no pending request". Whether the view model drops the older call still has to be checked. Matching answers to requests exactly would need an identifier in the response, which is too much for a log line. Instead, the new request first warns that the previous one is still unanswered and gives its url and age, so a reader knows that the next entry may be misattributed.

For a successful load I log at the end of setContent rather than in the observer. By then the ConcatAdapter chain is complete, so one line can give the url, the time including the building of the list, the number of menu items and the adapter class names in order. A page with no menu items also gets a warning, since a response can arrive without error and still bring nothing to list. Once the line is written the pending url is cleared, so a later season request does not warn about a load that has finished.

The tag becomes a private constant in the companion object, because seven calls would otherwise repeat the literal. I keep its value as checkProgram rather than inventing a cleaner name, since that is the tag the error line already carries. Nothing changes for the code that builds this fragment: RoutingManager creates it through newInstance with a url and a source, and that signature is untouched. The log shows the page url as it was passed in, in quotes, so an empty url appears as '' instead of vanishing in the text.

A test should capture the log and pin down four things. An error before the first page names its url and says first, and an error after it says season. An exception in onResume is logged with its throwable while the resume still completes. A second request while one is pending gives the warning. After a page is shown, the next request does not. Durations should be matched by pattern, not by value. The existing checks on the visible page should hold as they stand, because none of the new lines touches an adapter, a view or a report.

@@ -98,6 +98,12 @@
      */
     private var isViewCreated = false
     private val skeletonArray = ArrayList<SkeletonItem>()
+    /**
+     * Url of the page request that is waiting for an answer, null while none is. Together with
+     * pendingSince, the System.nanoTime value at its start, it is read only for the log.
+     */
+    private var pendingUrl: String? = null
+    private var pendingSince: Long = 0L
 
     private var appBarLayout: AppBarLayout? = null
     private var toolbar: Toolbar? = null
@@ -146,6 +152,9 @@
     }
 
     companion object {
+        // Shared by all log lines about loading a page, so that one filter shows a whole load.
+        private const val LOAD_TAG = "checkProgram"
+
         @JvmStatic
         fun newInstance(pageUrl: String, source: PageParams) =
             ShowPageFragment()
@@ -172,8 +181,33 @@
             // Only a season change shows skeleton rows inside the list; the first load relies on
             // the separate skeleton image.
             createSkeletonItemsRecycler()
+        // Noted before the call, so that an answer which arrives at once still finds its request.
+        noteRequestStart(url, isFromSeasonSelect)
         viewModel.getPage(requestUrl, false)
     }
+
+    /**
+     * Remembers the request for later log lines. Answers carry no url, so when a request starts
+     * while another is pending, the next answer is logged under the newer url; the warning marks
+     * that case.
+     */
+    private fun noteRequestStart(url: String, isFromSeasonSelect: Boolean) {
+        if (pendingUrl != null)
+            Log.w(LOAD_TAG, "previous request still unanswered: ${describePending()}")
+        pendingUrl = url
+        pendingSince = System.nanoTime()
+        val kind = if (isFromSeasonSelect) "season" else "page"
+        Log.d(LOAD_TAG, "request: $kind '$url'")
+    }
+
+    /**
+     * Log text for the pending request, such as "'/show' after 350 ms".
+     */
+    private fun describePending(): String =
+        pendingUrl?.let {
+            val elapsedMs = (System.nanoTime() - pendingSince) / 1_000_000
+            "'$it' after $elapsedMs ms"
+        } ?: "no pending request"
 
 
     private fun createSkeletonItemsRecycler() {
@@ -186,8 +220,8 @@
 
 
     override fun onResume() {
-        // Any exception in the body is swallowed, which also skips the remaining steps, including
-        // setting isViewCreated; super.onResume still runs afterwards.
+        // Any exception in the body is logged and goes no further. It also skips the remaining
+        // steps, including setting isViewCreated; super.onResume still runs afterwards.
         try {
             if (!isViewCreated) {
                 fetchData(pageUrl, false)
@@ -225,7 +259,12 @@
             }
             isViewCreated = true
         }
-        catch (e:Exception){}
+        catch (e:Exception){
+            // isViewCreated is set by the last step above, so it is still false here if the first
+            // resume failed. Without a pending request the page was never asked for.
+            val resume = if (isViewCreated) "later" else "first"
+            Log.e(LOAD_TAG, "onResume: $resume resume stopped early, ${describePending()}", e)
+        }
         super.onResume()
     }
 
@@ -320,6 +359,13 @@
         // previous one, keeping it last in the chain.
         emptyAdapter = ShowPageEmptyAdapter(onlyCredits).also { concatAdapter.addAdapter(it) }
         recyclerView.adapter = concatAdapter
+
+        // The chain is complete here, so the log shows what the page is really made of.
+        val adapterNames = concatAdapter.adapters.joinToString { it.javaClass.simpleName }
+        Log.d(LOAD_TAG, "shown: ${describePending()}, menuItems=${pageData.menuItems.size}, adapters=[$adapterNames]")
+        if (pageData.menuItems.isEmpty())
+            Log.w(LOAD_TAG, "page has no menu items: ${describePending()}")
+        pendingUrl = null
     }
 
     override fun onTabSelected(position: Int) {
@@ -563,7 +609,9 @@
                     viewModel.resetLiveData()
                 }
                 is NetworkResponse.ResponseError -> {
-                    Log.d("checkProgram", "onError")
+                    val kind = if (::bottomAdapter.isInitialized) "season" else "first"
+                    Log.w(LOAD_TAG, "onError: $kind load failed, ${describePending()}")
+                    pendingUrl = null
                     // Before initPage there is no bottomAdapter, so a failed first load leaves
                     // only the placeholder image.
                     if(::bottomAdapter.isInitialized)
@@ -574,6 +622,8 @@
                     // Any other value leaves the page when a context is still attached and
                     // DeepLinkManager.pushId is positive, reporting a page view first.
                     if(context != null && DeepLinkManager.pushId > 0) {
+                        Log.w(LOAD_TAG, "closing page: pushId=${DeepLinkManager.pushId}, " +
+                                "observed=${it?.javaClass}, ${describePending()}")
                         viewModel.reportPv()
                         activity?.onBackPressed()
                     }
